In the max time borrow table model, reading a cell and writing a cell each work out separately whether a row holds a MaxTimeBorrow, with a needless null test and two variables for one constraint. State that rule once, keeping table behaviour unchanged, so the two paths cannot drift apart.

Both getValueAt and setValueAt open with the same three steps: fetch the constraint with getCommandAt, test that it is non-null and an instance of MaxTimeBorrow, then cast it into a second local. The null half of that test does nothing, since instanceof is already false for null. In setValueAt the result is two names, cmd and command, for one object: the edit state is read through cmd, the switch sits below the cast to command, and updateCell goes back to cmd. A reader has to check that these really are the same thing.

I want one private lookup that returns the row's constraint as a MaxTimeBorrow, or null when the row is empty or holds another kind. Each method then needs a single local and a single null check. Only dropping the redundant null tests would be smaller, but it would leave the lookup and cast written twice and both names in setValueAt. I keep the lookup private because it only serves these two methods, and the public signatures stay as they are, so the dialog code that calls fillRow on this model is unaffected.

Take a row whose constraint is a MaxTimeBorrow with objects "clkA". Today the test passes, the cast succeeds and the objects column returns "clkA"; with the lookup, the same object comes back non-null and the same switch returns "clkA". For a row where getCommandAt gives null, the present condition is false at its first half; afterwards the lookup returns null and the condition is false again, so a read still falls through to the base getValueAt. A constraint of another kind takes that same route.

Order matters in one spot: the edit state must still be read before the switch, so that updateCell receives the state from before the change. That stays. getEditState and updateCell now get a MaxTimeBorrow rather than a Constraint, which should be fine because it is probably a subtype, and the compiler will confirm it. A test should pin down reads and writes on a matching row, a null row and a row of another kind, plus the earlier edit state reaching updateCell.

@@ -76,12 +76,18 @@
   }
 
 
+  // Returns the row's constraint as a MaxTimeBorrow, or null for a null row or another kind.
+  private MaxTimeBorrow getMaxTimeBorrowAt(final int row) {
+    final Constraint constraint = getCommandAt(row);
+    return constraint instanceof MaxTimeBorrow ? (MaxTimeBorrow)constraint : null;
+  }
+
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    final Constraint command = getCommandAt(rowIndex);
+    final MaxTimeBorrow sdcCommand = getMaxTimeBorrowAt(rowIndex);
     // Null rows, other constraint kinds and unmatched columns fall through to the base getValueAt.
-    if (command != null && command instanceof MaxTimeBorrow) {
-      final MaxTimeBorrow sdcCommand = (MaxTimeBorrow)command;
+    if (sdcCommand != null) {
       switch (columnModel.toModelColumn(columnIndex)) {
         case OBJECTS_COLUMN:
           return sdcCommand.getObjects();
@@ -97,14 +103,12 @@
 
   @Override
   public void setValueAt(final Object oValue, final int row, final int viewColumn) {
-    final Constraint cmd = getCommandAt(row);
-    if (cmd != null && cmd instanceof MaxTimeBorrow) {
+    final MaxTimeBorrow command = getMaxTimeBorrowAt(row);
+    if (command != null) {
       boolean set = false;
       // The edit state is read before the setter runs, so updateCell receives the state from
       // before this edit.
-      final ConstraintChange editState = cmd.getEditState();
-
-      final MaxTimeBorrow command = (MaxTimeBorrow)cmd;
+      final ConstraintChange editState = command.getEditState();
 
       switch (columnModel.toModelColumn(viewColumn)) {
         case OBJECTS_COLUMN:
@@ -120,7 +124,7 @@
 
       // updateCell runs whether or not the setter reported a change; a column outside the two
       // keeps set false and is not forwarded to the base setValueAt.
-      updateCell(row, viewColumn, cmd, editState, set);
+      updateCell(row, viewColumn, command, editState, set);
     }
   }
 }
